Running a downloaded SQL file can lose data or reject a good file. A statement is taken to end wherever a line happens to end in a semicolon, so question text that breaks after one is cut in half and the whole file fails. Statements sharing a line, or followed by a comment, are partly skipped, and a last statement without a semicolon never runs, yet the result is still success. Every statement should run once and whole, triggers included. Success should mean the entire file was applied, and any failure should still leave nothing behind.

executeSqlFile reads the file line by line, collects the lines in a StringBuilder and hands the collected text to execSQL whenever the trimmed line ends in a semicolon. That is the only rule it has for where a statement ends. It is a rule about how the file is laid out, not about SQL, and it goes wrong in both directions: it sees ends that are not there and misses ends that are.

The first direction is a semicolon inside a literal. Take two lines, INSERT INTO q VALUES (1, 'Choose one; and then explain');, with the break right after "one;". The first line ends in a semicolon, so the present code executes INSERT INTO q VALUES (1, 'Choose one; with an open quote. SQLite rejects that, the catch returns false, and since setTransactionSuccessful is never reached, everything before it is rolled back too. One line break in a piece of text costs the whole file.

The other direction is worse because it is silent. With INSERT INTO q VALUES (1); INSERT INTO q VALUES (2); on one line, the present code makes a single execSQL call with both. That method is documented for a single statement and does not support several separated by semicolons; the first is compiled and the rest is ignored. Row 2 is missing and the method still returns true. The same happens when a line reads INSERT INTO q VALUES (1); -- first, because it ends in "first", so the next line is glued on and its insert is the one that gets lost.

The third gap is the end of the file. When the last line is INSERT INTO q VALUES (3) with no semicolon, the loop finishes with that text still in the builder. Nothing looks at it again, the transaction is marked successful and the caller gets true. The main screen takes that boolean as its verdict on the downloaded file, so a true that covers only part of the file is misleading exactly where it is used.

All of these have one cause, so I want one remedy: find the end of a statement by reading the characters, with enough knowledge of SQL to tell a real semicolon from one in quotes or in a comment. Patching the line test would not do. Counting apostrophes per line breaks on an apostrophe in a comment, and splitting the text on every semicolon would make the literal case more frequent, not less.

The state has to survive from one line to the next, since a literal or a block comment can span lines. That is why I prefer a small private nested class, SqlSplitter, to a static method with several in and out parameters. It receives a line and returns the statements finished in it. The reader loop stays as it is, so the file is still processed as a stream and only the current statement is held in memory, which matters if a question bank file is large.

Inside quotes only the matching closing character counts. SQLite accepts apostrophes, double quotes, backticks and square brackets as quoting, and the bracket is the one whose closing character differs from its opening one. A doubled apostrophe as in 'it''s' needs no special case: the first closes the literal, the second opens it again at once, and no semicolon can slip in between. A double dash skips to the end of the line, and a block comment runs until its closing mark, on whatever line that is.

Triggers need care, because a naive character splitter would break something that works today. CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; END; on one line goes to execSQL whole under the present rule and is valid. Cutting at the first semicolon would destroy it. So when the statement starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, it only ends at a semicolon after an END that itself follows a semicolon. That condition also gets past a CASE expression closing with END; in the body, and it makes triggers written over several lines work, which the present rule cuts at the first body line.

To make that check reliable I keep a second builder next to the statement text, holding the SQL without comments and quoted content. The trigger patterns look only at this, so a literal that contains the words "; END;" cannot end a trigger early. The text that goes to the database keeps its comments; only surrounding whitespace is trimmed, so nothing in the statement itself is rewritten.

The same builder answers whether there is anything to run. A file commonly ends in a blank line or a closing comment, and the new step after the loop must not send those to execSQL. If nothing but semicolons and whitespace remains in it, the splitter gives an empty string and the caller skips it. That also covers a comment line that ends in a semicolon, which the present loop would execute as though it were a statement.

For an unfinished last statement I considered returning false instead of running it. A missing final semicolon is harmless in SQL, though, and such a file returns true today, so running it is the kinder reading. If the file was cut off in the middle of a statement, running the remainder will usually be a syntax error, which turns a false success into a failure with rollback. A cut that happens to leave a valid statement would still run, and this method has no means of noticing that; checking that a download is complete probably belongs to whatever fetches the file.

This does change results for some files. One with junk after the last semicolon, or a faulty second statement on a shared line, gives true today and will give false. I think that is right, because the method promises that false means a statement failed and true should mean that none did. The signature, the UTF-8 reading, the single transaction and the catch that returns false all stay as they are, so the caller needs no change.

With the new lines, the broken literal from the first example gives one execSQL call containing both halves with the line break kept. The two inserts on one line give two calls, and the insert with the trailing comment gives its own call, the comment then travelling along in front of the next statement. The final insert without a semicolon gives one more call after the loop. The method comment has to follow, since it still says that each statement ends with a line ending in a semicolon.

Tests should pin those inputs against an in-memory database and compare rows, not just the boolean: a literal broken after a semicolon, two statements on a line, a trailing comment, a missing last semicolon, and a trigger on one line and over several lines. A comment holding an apostrophe and a semicolon should not disturb the statements around it. Finally, a file whose last statement has an open quote should return false and leave no rows, which shows that the step after the loop still lies inside the transaction.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api2.ApiConfig;
 
@@ -21,6 +23,12 @@
  * Text helpers: values shown as text with null as "", number patterns, asset text, cache sizes.
  */
 public class StringUtils {
+
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    // a trigger's body has statements of its own, so only "; END;" closes it
+    private static final Pattern TRIGGER_END =
+            Pattern.compile(";\\s*END\\s*;$", Pattern.CASE_INSENSITIVE);
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
@@ -246,20 +254,24 @@
     }
 
     /**
-     * Runs the statements of a downloaded SQL file (each ending with a line ending in ';') on the
-     * database in one transaction; false when a statement fails, and then none is kept.
+     * Runs the statements of a downloaded SQL file on the database in one transaction; false when
+     * a statement fails, and then none is kept. A statement ends at its ';' wherever that stands
+     * in a line, but not at one inside quotes, a comment or a trigger's body; the last statement
+     * may go without it.
      */
     public static boolean executeSqlFile(SQLiteDatabase database, String sqlFilePath) {
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sqlFilePath), StandardCharsets.UTF_8))) {
-            StringBuilder statement = new StringBuilder();
+            SqlSplitter splitter = new SqlSplitter();
             String line;
             while ((line = reader.readLine()) != null) {
-                statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    database.execSQL(statement.toString());
-                    statement.setLength(0);
+                for (String statement : splitter.addLine(line)) {
+                    database.execSQL(statement);
                 }
+            }
+            String lastStatement = splitter.takeStatement();
+            if (!lastStatement.isEmpty()) {
+                database.execSQL(lastStatement);
             }
             database.setTransactionSuccessful();
             return true;
@@ -269,4 +281,83 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Cuts SQL text, given line by line, into its statements.
+     */
+    private static class SqlSplitter {
+
+        private final StringBuilder statement = new StringBuilder();
+        // the same statement without comments and quoted content
+        private final StringBuilder code = new StringBuilder();
+        // what closes the open quote; 0 outside quotes
+        private char closingQuote = 0;
+        private boolean inBlockComment = false;
+
+        /**
+         * The statements that end in this line, in order.
+         */
+        List<String> addLine(String line) {
+            List<String> finished = new ArrayList<>();
+            int position = 0;
+            while (position < line.length()) {
+                char c = line.charAt(position);
+                int length = 1;
+                boolean atEnd = false;
+                if (inBlockComment) {
+                    if (line.startsWith("*/", position)) {
+                        inBlockComment = false;
+                        length = 2;
+                    }
+                } else if (closingQuote != 0) {
+                    if (c == closingQuote) {
+                        closingQuote = 0;
+                    }
+                } else if (line.startsWith("--", position)) {
+                    length = line.length() - position;
+                } else if (line.startsWith("/*", position)) {
+                    inBlockComment = true;
+                    length = 2;
+                    code.append(' ');
+                } else {
+                    code.append(c);
+                    closingQuote = closingQuoteOf(c);
+                    atEnd = c == ';' && isComplete();
+                }
+                statement.append(line, position, position + length);
+                position += length;
+                if (atEnd) {
+                    String text = takeStatement();
+                    if (!text.isEmpty()) {
+                        finished.add(text);
+                    }
+                }
+            }
+            statement.append('\n');
+            code.append('\n');
+            return finished;
+        }
+
+        /**
+         * What is collected so far, and starts anew; "" when it holds nothing to run.
+         */
+        String takeStatement() {
+            boolean hasSql = !code.toString().replace(';', ' ').trim().isEmpty();
+            String text = hasSql ? statement.toString().trim() : "";
+            statement.setLength(0);
+            code.setLength(0);
+            return text;
+        }
+
+        private boolean isComplete() {
+            return !TRIGGER_START.matcher(code).lookingAt() || TRIGGER_END.matcher(code).find();
+        }
+
+        private static char closingQuoteOf(char c) {
+            if (c == '[') {
+                return ']';
+            }
+            return c == '\'' || c == '"' || c == '`' ? c : 0;
+        }
+    }
 }
